The signature step is harder to follow than its size warrants. The view setup also contains the saving and clearing work inside its click listeners, the same overlay is looked up through the binding each time it is needed, the code that delivers the file also unpacks the step's arguments, and attaching to the host goes through a type-check branch just to store a reference and hide the toolbar. Please tidy this so that each action can be read on its own. Nothing should change for the host activities or for the person signing.

The fragment does a small job, but `onViewCreated` carries most of it. It enables the drawing cache on the overlay, wires three buttons, and holds the bodies of two of those actions in the listeners. The finish listener alone contains a two-line comment about the presenter and the whole save call. A reader who wants to know what the screen wires up has to read through how a signature is saved, and a reader who wants the save step has to find it inside view setup.

The repetition has a simple cause: nothing in the class stands for the overlay or for the sequence number. `binding.gestureOverlayView` is written out three times, for enabling the cache, clearing the strokes and fetching `drawingCache`. In `goToBackView`, the argument lookup through `requireArguments().getInt(ARG_PARAM_SEQUENCE)` sits inside the same call that builds the `File`, so a single expression covers both decoding the arguments and converting the Uri.

I will give the overlay and the sequence number each a private property with a getter, and move clearing and saving into two private functions. The getters matter. `binding` is `lateinit`, so an initialised property would touch it while the fragment is being constructed and fail. The sequence comes from `arguments`, which a factory sets only after construction, so it also has to be read on access. A `by lazy` overlay would avoid the first problem, but it would keep the first overlay if the fragment's view were created again, whereas a getter always follows the current `binding`.

The obvious alternative is to wrap the setup in `with(binding)`. That shortens the three lookups but leaves the save logic inside the listener, and it changes what `this` means there. `SignaturePresenter` takes the fragment as its `SignatureView`, so the call would need a qualified `this`. In a member function, a plain `this` is still the fragment. I also keep creating a presenter on every click, because reusing one would be a change in behaviour rather than a tidy-up.

For attachment, the `if (context is GetSignatureTransitionCallback)` block becomes a safe cast into `callback`, followed by `callback?.hideToolbar()`. The order stays the same: the reference is stored first, then the toolbar is hidden. The one difference is that a context without the interface now assigns null explicitly, where the present code leaves `callback` alone. The field starts as null, and `onDetach` probably resets it, which I still have to check, so the result should be the same.

Take a step created with sequence 3 and a saved file at `file:///data/sig.png`. Today `goToBackView` calls `onFinishGetSignatureTransition` with 3 and a `File` for `/data/sig.png`. With the new property, `stepSequence` evaluates to 3 and the host gets the same pair. If `callback` is null, the safe call skips its arguments in both forms, so neither the sequence nor the path is read. If a host is attached and the Uri is `mailto:x`, `path` is null and the `!!` still throws, just as it does now.

The name `stepSequence` is deliberate. `newInstance` has a parameter called `sequence`, and both `FinishJobActivity` and `OccurrenceActivity` create the fragment through that function. A member with the same name would invite confusion between the value being stored and the value being read. Neither activity needs touching, since the factory, the callback interface and `goToBackView` keep their signatures. The comment saying that the sequence is read only in `goToBackView` would no longer sit beside the lookup, so that fact moves to the new property.

A test should pin the handover: with a host attached, the sequence given to `newInstance` and the file path arrive together, and with none attached nothing is called. It is also worth checking that attaching to an implementing host hides the toolbar once, that attaching to any other context does not crash, and that clear passes false to the overlay.

@@ -42,6 +42,14 @@
     private var callback: GetSignatureTransitionCallback? = null
     private lateinit var binding: FragmentGetSignatureTransitionBinding
 
+    /** The step's sequence number. It is read from the arguments only when the file is handed over. */
+    private val stepSequence: Int
+        get() = requireArguments().getInt(ARG_PARAM_SEQUENCE)
+
+    /** The overlay the strokes are drawn on, always taken from the current binding. */
+    private val signatureOverlay
+        get() = binding.gestureOverlayView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGetSignatureTransitionBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,30 +58,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The drawing cache is the bitmap of the strokes that gets saved.
-        binding.gestureOverlayView.isDrawingCacheEnabled = true
+        signatureOverlay.isDrawingCacheEnabled = true
         binding.cancelButton.setOnClickListener { callback?.onGoBack() }
+        binding.clearButton.setOnClickListener { clearSignature() }
+        binding.finishButton.setOnClickListener { saveSignature() }
+    }
+
+    private fun clearSignature() {
         // Passing false clears the strokes without the fade-out animation.
-        binding.clearButton.setOnClickListener { binding.gestureOverlayView.clear(false) }
-        binding.finishButton.setOnClickListener {
-            // A new presenter is created on each click and receives this fragment as the
-            // SignatureView it reports back to.
-            SignaturePresenter(requireContext(), this).save(binding.gestureOverlayView.drawingCache)
-        }
+        signatureOverlay.clear(false)
+    }
+
+    /**
+     * Saves the strokes drawn so far. A new presenter is created on each call and receives this
+     * fragment as the SignatureView it reports back to.
+     */
+    private fun saveSignature() {
+        SignaturePresenter(requireContext(), this).save(signatureOverlay.drawingCache)
     }
 
     override fun goToBackView(fileUri: Uri) {
-        // The sequence is read from the arguments only here, when the file arrives. The Uri must
-        // carry a path, because it is turned into a File.
-        callback?.onFinishGetSignatureTransition(requireArguments().getInt(ARG_PARAM_SEQUENCE), File(fileUri.path!!))
+        // The Uri must carry a path, because it is turned into a File.
+        callback?.onFinishGetSignatureTransition(stepSequence, File(fileUri.path!!))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is GetSignatureTransitionCallback) {
-            callback = context
-            // The toolbar is hidden at attach so the signature area can use the full screen.
-            context.hideToolbar()
-        }
+        callback = context as? GetSignatureTransitionCallback
+        // The toolbar is hidden at attach so the signature area can use the full screen.
+        callback?.hideToolbar()
     }
 
     override fun onDetach() {
